When this print job starts with incomplete or wrong input, the step fails with errors that don't say what is wrong. A missing `buckr`, `user` or `svid` job parameter ends in a bare NullPointerException. A parameter of the wrong type ends in a ClassCastException naming only JVM types. A missing export file name from the earlier step, or a null first AnlTab id, fails just as obscurely.

The step should fail with a message that names the parameter or context entry at fault and says what was expected. The existing behaviour for valid input, including cancellation and progress events, should not change.

The tasklet takes everything it needs from two places: the job parameters and the job execution context. It does not check any of it except the length and first id of `svid` and whether `guid` is null. It reads `buckr`, `user` and `svid` by chaining `jobParameters.getParameter(name).getValue()` and casting the result to the expected type. If a parameter is absent, `getParameter` returns null and the chained `getValue()` throws a NullPointerException. The existing comment admits this. If a parameter is present but holds something else, the cast throws a ClassCastException. In both cases the failed step records an exception that never mentions which parameter was at fault.

The export file name has the same problem. It is read with `getExecutionContext().getString("exportTempFileName")` and depends entirely on an earlier step having stored it. If that step was skipped, failed quietly or used another key, the lookup fails inside the execution context. That is probably a ClassCastException complaining about a null value, which points nowhere near the real cause.

One more case is hidden in the id check. `svIds[0] > 0` unboxes the first element, so an `svid` array whose first entry is null throws a NullPointerException on that comparison.

Two examples show the difference. If the job is launched without `buckr`, the step today dies with a NullPointerException and no parameter name. Afterwards it fails with an IllegalStateException reading "Job parameter 'buckr' is missing." If `svid` is passed as a single Long 7 instead of an array, today's cast fails with a message about `java.lang.Long` and `[Ljava.lang.Long;`. Afterwards it reads "Job parameter 'svid' must be of type Long[] but is java.lang.Long."

For the parameters, I prefer a small private generic helper over three copies of the same null and type checks. It takes the `JobParameters`, the parameter name and the expected class. It fetches the `JobParameter<?>` and rejects a missing parameter or null value. It uses `Class.isInstance` to reject a wrong type and returns `type.cast(value)`. This works for `Buchungskreis`, `User` and `Long[].class` alike, because `isInstance` handles array classes. The helper needs an import for `JobParameter`. I keep `guid` on `jobParameters.getString`, because it is optional and a null there is a valid state that only turns progress events off.

For the export file name, I read the raw value with `ExecutionContext.get`, which returns null for an absent key. I check that it is a non-empty String before using it. The message names the entry, shows what it actually held and says that an earlier step of this job execution has to store it. It includes `jeid` so the failing run can be found. This needs an import for `ExecutionContext`, which I also use to hold the context in a local variable instead of repeating the long getter chain.

I throw IllegalStateException in every case. The problem is a job set up in an invalid state, not a bad argument to a method call. Spring Batch marks the step failed for any runtime exception, so the outcome stays a failed step, just with a readable message. Callers that pass correct parameters get exactly what they get today. The only thing a caller could notice is the exception type and text for broken input: IllegalStateException instead of NullPointerException or ClassCastException. That change is the point of the work.

Some behaviour deliberately stays as it is. An empty `svid` array, or a first id of zero or less, still leaves `tab` null and hands that null to the layout, as the existing comment documents. That path looks intentional, so I don't turn it into an error. Only a null first element is new: it now fails with a message naming `svid` instead of throwing a NullPointerException from unboxing, and I extend the comment to say so. The progress listener, the cancellation check with its `JobCancelledException`, the SSE payload order and the `return null` are untouched. The comment about missing parameters is rewritten, because after the change it would be false.

Tests should cover each failure path and one success path:
- A missing `buckr`, `user` and `svid` each produce an IllegalStateException whose message names that parameter.
- A `svid` given as a plain Long, and a `user` given as a String, produce the type message with the actual class name.
- An execution context without `exportTempFileName`, and one holding an empty string, fail with the entry name in the message.
- An `svid` of {null, 9} fails with the `svid` message.
- An `svid` of {} or {0} still reaches the layout with a null tab.
- A complete, valid set of parameters still renders and returns null.

@@ -17,10 +17,12 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.javaPrint.output.Pdf;
 
+import org.springframework.batch.core.JobParameter;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class AnlTabPrintJobProcessTasklet implements Tasklet {
@@ -36,22 +38,32 @@
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
         JobParameters jobParameters = contribution.getStepExecution().getJobParameters();
 
-        // These parameters hold objects rather than plain strings, so getValue() is cast to the
-        // expected type. A missing parameter makes getParameter return null, and the chained call
-        // then throws.
-        Buchungskreis buckr = (Buchungskreis) jobParameters.getParameter("buckr").getValue();
-        User user = (User) jobParameters.getParameter("user").getValue();
-        Long[] svIds = (Long[]) jobParameters.getParameter("svid").getValue();
+        // These parameters hold objects rather than plain strings, so their values are checked
+        // against the expected type. A missing or mistyped parameter fails the step with a message
+        // naming the parameter instead of a bare NullPointerException or ClassCastException.
+        Buchungskreis buckr = requireParameter(jobParameters, "buckr", Buchungskreis.class);
+        User user = requireParameter(jobParameters, "user", User.class);
+        Long[] svIds = requireParameter(jobParameters, "svid", Long[].class);
         String guid = jobParameters.getString("guid");
         Long jeid = contribution.getStepExecution().getJobExecutionId();
 
         // The file name comes from the job execution context rather than the job parameters, so a
         // step that runs earlier in the same job must have put it there.
-        String exportFileName = (String) contribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
+        ExecutionContext jobContext = contribution.getStepExecution().getJobExecution().getExecutionContext();
+        Object exportFileNameValue = jobContext.get("exportTempFileName");
+        if(!(exportFileNameValue instanceof String) || ((String) exportFileNameValue).isEmpty()) {
+            throw new IllegalStateException("Execution context entry 'exportTempFileName' must hold a non-empty file name but holds "
+                    + exportFileNameValue + ". An earlier step of job execution " + jeid + " has to store it.");
+        }
+        String exportFileName = (String) exportFileNameValue;
 
         AnlTab tab = null;
         // Only the first id is used. For svid {7, 9} only table 7 is loaded. An empty array, or a
-        // first id of zero or less, leaves tab null, and that null is handed to the layout.
+        // first id of zero or less, leaves tab null, and that null is handed to the layout. A null
+        // first id fails the step with a message naming svid.
+        if(svIds.length > 0 && svIds[0] == null) {
+            throw new IllegalStateException("Job parameter 'svid' has no id at its first position.");
+        }
         if(svIds.length > 0 && svIds[0] > 0) {
             tab = serviceProvider.getAnlagenTableauService().getAnlTabById(user, svIds[0]);
         }
@@ -84,4 +96,17 @@
         // this step.
         return null;
     }
+
+    private static <T> T requireParameter(JobParameters jobParameters, String name, Class<T> type) {
+        JobParameter<?> parameter = jobParameters.getParameter(name);
+        if(parameter == null || parameter.getValue() == null) {
+            throw new IllegalStateException("Job parameter '" + name + "' is missing.");
+        }
+        Object value = parameter.getValue();
+        if(!type.isInstance(value)) {
+            throw new IllegalStateException("Job parameter '" + name + "' must be of type " + type.getSimpleName()
+                    + " but is " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
